The incoming-date filter in loadDocuments builds the same range restriction twice, once in each branch of the include-null-date check. The condition is hard to read, and the two copies of the bounds could drift apart. The flag should only decide whether documents with no date are also let through.

Inside the split2 callback, the date filter is an if/else on isIncludeNullDate(). Both branches call AbstractExternalDocument.DATE_INCOMING.betweenIncludingLower(getDateFrom(), getDateTo()). The true branch wraps that call in Restrictions.or with DATE_INCOMING.isNull(). The false branch adds it to invoiceCriteria on its own. The only real difference is that optional null alternative, but a reader has to compare two nested blocks to see that. Anyone who later changes the bounds or the method called has to remember to change it in two places.

I want to build the range criterion once in a local Criterion. Then a single invoiceCriteria.add call gets either Restrictions.or(range, isNull) or the range itself, chosen by a conditional expression on isIncludeNullDate(). The code then reads as it behaves: the range is always there, and null dates are an optional extra. I considered moving the range out of the lambda, since it does not depend on part1 or part2. That would spread one small idea over two places, and building a criterion per call costs nothing next to the query. The local stays inside the callback next to its only use.

Declaring the local needs org.hibernate.criterion.Criterion, so it gets an import beside the existing Restrictions import. The existing comment above the block still describes the behaviour correctly, so it stays. The expression type is fine. Restrictions.or already accepts the result of betweenIncludingLower, so that result fits a Criterion local. The conditional expression then has a Criterion type that add accepts.

Nothing observable should change. With includeNullDate true and the range from 1 January to 1 February, both versions add one restriction: the range OR DATE_INCOMING is null. With includeNullDate false, both add only the range. A test should load documents with a null incoming date, one dated on dateFrom, and one outside the range. It should check that the null-dated document appears only when the flag is set, and that the dateFrom document appears in both cases.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,18 +93,11 @@
                     // With the flag set, a document without an incoming date passes whatever the
                     // range is. Otherwise only dates in the range match, and the lower bound is
                     // included.
-                    if (isIncludeNullDate()) {
-                        invoiceCriteria.add(Restrictions.or(
-                                AbstractExternalDocument.DATE_INCOMING.betweenIncludingLower(
-                                        getDateFrom(), getDateTo()),
-                                AbstractExternalDocument.DATE_INCOMING.isNull()
-                        ));
-                    } else {
-                        invoiceCriteria.add(
-                                AbstractExternalDocument.DATE_INCOMING.betweenIncludingLower(
-                                        getDateFrom(), getDateTo())
-                        );
-                    }
+                    Criterion dateRange = AbstractExternalDocument.DATE_INCOMING.betweenIncludingLower(
+                            getDateFrom(), getDateTo());
+                    invoiceCriteria.add(isIncludeNullDate()
+                            ? Restrictions.or(dateRange, AbstractExternalDocument.DATE_INCOMING.isNull())
+                            : dateRange);
 
                     // без удалённых документов
                     if (!isIncludeDeleted()) {
